When someone attaches a picture to the support form, reading it takes a moment, and the form gives no sign of that. Pressing send too early delivers the message without the picture, or with the one picked before it. A picture that cannot be read looks exactly like no picture at all.

The screen should be able to tell whether the attached picture is still being read, is ready, or could not be read. A send started during reading should wait and carry the picked picture. An unreadable picture should still not block the message itself.

The form takes the picked image in two steps. `updateImage` puts the URI into `imageUri` at once, then launches a coroutine on IO that reads the stream and later writes `photoBase64`. Between those two moments the form shows one image and holds the encoded data of another, or of none. The KDoc on `updateImage` admits this: a send made before encoding ends uses the older `photoBase64`. `sendSupport` moves to Loading and goes straight on to take its copy of the form, without asking whether a read is running.

The second gap is failure. A null stream or a read error ends as an empty string, which the comment there calls the same value as having no image. That is a reasonable thing to send, but nothing else records that an image was picked and lost. The user sees a chosen picture and probably assumes that it goes along.

Both gaps have one cause: the progress of the read is not held anywhere. I want a third flow, `imageState`, next to `formState` and `sendState`, with the same `UiState<Unit>?` type that the send status uses. Null means no image, Loading means the read is running, Success means `photoBase64` holds the picked image, and Error means it could not be read. The screen probably handles that type for sending already, so showing it for the image should be familiar work.

I considered putting a flag into `SupportFormState` instead. That class describes what the user entered, and one flag cannot tell a finished read from a failed one. I also considered refusing to send while a read runs, but that gives the user an error for something that usually sorts itself out shortly. Waiting is kinder: `sendSupport` publishes Loading as it does now, then suspends on `_imageState.first { it !is UiState.Loading }` before it takes the form. Waiting on the flow rather than joining one job also covers a new pick during the wait, since the state simply remains Loading until the newest read is done.

Take an image whose bytes are FF D8 FF, which encode to `/9j/`. The user picks it on a form with an empty `photoBase64` and presses send while the read is running. Under the present lines the form is copied at once, so the message leaves with an empty photo although `imageUri` is set. With the wait in place the copy is taken after the read has stored `/9j/`, and that is what goes out. If an earlier image of the single byte 41 is already stored as `QQ==`, the present code sends `QQ==` for the wrong picture, while the new code again sends `/9j/`.

For a URI that cannot be opened, `photoBase64` ends up empty both before and after. The difference is that `imageState` now becomes Error, with the text "Error" that the send path already falls back to. The waiting send is released by Error just as by Success, so the message still goes out without a photo. A file with no bytes encodes to an empty string too, and I report it as Error as well, because Success would claim a photo that is not there.

Overlapping reads need care. Today a late result is dropped when `imageUri` no longer equals the URI it was read from. That check passes for both reads if the same URI is picked twice, and this can plausibly happen: the support screen passes a temporary photo URI whenever the activity result carries none of its own. So I keep the running job in `imageJob` and cancel it on every call to `updateImage`, whether it picks or clears. Reading a stream is blocking, so a cancelled read may run on for a while, but its outcome must not be published.

That is why the result is published inside `withContext(Dispatchers.Main)`. The block does not start if the job was cancelled before it gets its turn on the main thread, and `updateImage` is presumably called there too, so a replaced read can touch neither flow. With that in place the URI comparison is no longer needed. Inside the block the order matters: `photoBase64` is written first and the state second, so a send released by the state always finds the data already in the form.

A successful send clears the form, and the image state has to follow, or the screen would show a ready picture on an empty form. An image picked while the request runs is discarded by the reset today, since its URI no longer matches. I keep that outcome by cancelling the job there as well and setting the state to null. After a failed send neither is touched, so a retry still has the picture and its status.

Two effects of the wait are worth accepting knowingly. Text edited between pressing send and the end of the read is included, because the form is copied after the wait. A very slow source can also hold the send in Loading, but clearing the image sets the state to null and lets the message go without a photo. I prefer that to an invented time limit.

Tests should hold a stream open, start a send, and check that the repository is not called until the stream ends and then receives the encoded bytes. Further cases are an unreadable URI giving Error and a send with an empty photo, the same URI picked twice with only the second read stored, clearing during a waiting send, and `imageState` back at null after success. They need a test main dispatcher, which launching in `viewModelScope` probably requires already.

@@ -1,9 +1,9 @@
 /*
- * Keeps a support form in one state flow and the result of sending it in a second flow. The update
- * methods copy single fields into the form, while updateImage also reads the picked image on IO
- * and stores it as Base64 text. sendSupport passes a snapshot of the form to the repository, then
- * publishes Success and clears the form, or publishes Error. resetSendState returns the send
- * status to null.
+ * Keeps a support form in one state flow, the progress of reading its image in a second and the
+ * result of sending it in a third. The update methods copy single fields into the form, while
+ * updateImage also reads the picked image on IO and stores it as Base64 text. sendSupport waits
+ * for a running read, passes a snapshot of the form to the repository, then publishes Success and
+ * clears the form, or publishes Error. resetSendState returns the send status to null.
  */
 package com.evrotix.iqtesting.classicaliqtest.ui.support
 
@@ -15,11 +15,14 @@
 import com.evrotix.iqtesting.classicaliqtest.data.repository.SportRepository
 import com.evrotix.iqtesting.classicaliqtest.ui.core.UiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SupportViewModel(
     private val repository: SportRepository
@@ -35,6 +38,16 @@
     private val _sendState = MutableStateFlow<UiState<Unit>?>(null)
     val sendState: StateFlow<UiState<Unit>?> = _sendState.asStateFlow()
 
+    /**
+     * Null means no image is picked. Loading lasts while the picked image is read, Success means
+     * photoBase64 holds it, and Error means it could not be read, so a send carries no photo.
+     */
+    private val _imageState = MutableStateFlow<UiState<Unit>?>(null)
+    val imageState: StateFlow<UiState<Unit>?> = _imageState.asStateFlow()
+
+    /** The read of the image picked last, kept so that a newer pick or a reset can cancel it. */
+    private var imageJob: Job? = null
+
     fun updateTitle(title: String) {
         _formState.update { it.copy(title = title) }
     }
@@ -48,14 +61,17 @@
     }
 
     /**
-     * imageUri changes at once, but photoBase64 is filled later on IO. A send made before encoding
-     * ends uses the older photoBase64; an encoding that ends after another image was picked or
-     * cleared is dropped.
+     * imageUri changes at once, but photoBase64 is filled later, after a read on IO whose progress
+     * is published in imageState. A send made before the read ends waits for it. Picking or
+     * clearing an image cancels the read before it, so only the last pick can fill photoBase64,
+     * even when the same uri is picked twice.
      */
     fun updateImage(uri: Uri?, contentResolver: ContentResolver) {
+        imageJob?.cancel()
         _formState.update { it.copy(imageUri = uri) }
         if (uri != null) {
-            viewModelScope.launch(Dispatchers.IO) {
+            _imageState.value = UiState.Loading
+            imageJob = viewModelScope.launch(Dispatchers.IO) {
                 val base64 = try {
                     // A null stream or any read failure leaves photoBase64 empty, the same value
                     // as having no image.
@@ -65,17 +81,28 @@
                 } catch (_: Exception) {
                     ""
                 }
-                _formState.update { if (it.imageUri == uri) it.copy(photoBase64 = base64) else it }
+                // A read cancelled in the meantime does not enter this block, so its result is
+                // dropped.
+                withContext(Dispatchers.Main) {
+                    // The data goes first: a waiting send reads the form once the state changes.
+                    _formState.update { it.copy(photoBase64 = base64) }
+                    _imageState.value =
+                        if (base64.isEmpty()) UiState.Error("Error") else UiState.Success(Unit)
+                }
             }
         } else {
             // Clearing the image also empties the encoded data, so a later send carries no photo.
             _formState.update { it.copy(photoBase64 = "") }
+            _imageState.value = null
         }
     }
 
     fun sendSupport() {
         viewModelScope.launch {
             _sendState.value = UiState.Loading
+            // photoBase64 belongs to the picked image only after its read has ended. A failed read
+            // also ends the wait, and the message then goes out without a photo.
+            _imageState.first { it !is UiState.Loading }
             try {
                 // The form is read once here, so edits made while the request runs are not sent.
                 val state = _formState.value
@@ -89,6 +116,9 @@
                 // The form is reset only after success, so a failed send keeps the user's input
                 // for a retry.
                 _formState.value = SupportFormState()
+                // An image picked while the request ran is dropped together with the form.
+                imageJob?.cancel()
+                _imageState.value = null
             } catch (e: Exception) {
                 // An exception with a null message is shown as "Error".
                 _sendState.value = UiState.Error(e.message ?: "Error")
